The chat comment bar always falls back to the video (gift) button whenever the text is empty and no bitmap is attached. Rooms that must not offer gifts have no way to turn this off, so users there still see the gift button, and tapping it still opens the gift popup. The room screen needs a switch, setGiftEnabled, to turn gifting on or off for the bar. While gifting is off, the gift button never appears, taps on it are ignored, and the send button stays up. When gifting is turned back on, the bar shows whatever the current text and attachment call for. The switch takes effect at once, without a fade.

Today the bar's button state comes from a few rules spread across five methods. afterTextChanged calls requestButtonChange(s.length()>0), but only while no bitmap is attached. didFinishRequestBitmap forces requestButtonChange(true) and then sets m_bUseSenderImage. requestCommentClear resets that flag and forces requestButtonChange(false). requestButtonChange flips m_bSenderType and runs the two alpha animations only when the requested state differs from the current one. onAnimationEnd then hides whichever button faded out.

None of these rules knows whether the room allows gifts. The video button is the default for empty text, and onClick hands every tap on it to CGiftSenderPopup.start with the user info map unless the comment is locked. A room that must not take gifts cannot stop either the button or the popup from outside. The only public levers are setUserInfoData and the base-class comment actions.

Adding a third condition by hand to each call site would be fragile. Each site would need to know about gifts, bitmaps and text length at once. So I will put the decision in one private method, isSenderTypeRequired. It returns true when gifting is off, true when a bitmap is attached, and otherwise true only when the stored text length is above zero. A small refreshButtonState passes that answer to requestButtonChange. afterTextChanged, didFinishRequestBitmap, requestCommentClear and the new setter all go through it. Each of them only updates its own input (text length, image flag or gift flag) and then asks for a refresh.

The decision needs the text length outside afterTextChanged, for example when gifting is switched back on. I will keep the last reported length in m_nCommentTextLength and not reach back into the edit text. afterTextChanged writes it before refreshing, so the behaviour while typing is unchanged. The whitespace rule also stays: any character counts, because the test is still length greater than zero. In requestCommentClear the base class probably clears the text, and the watcher probably reports zero synchronously. Even so, I will reset the stored length to zero there myself. The old code forced the video state after a clear no matter what, and resetting the length keeps that result independent of whether the watcher fired.

The switch itself is public: setGiftEnabled(boolean). A matching isGiftEnabled sits in the getter section, and the flag defaults to true. So a room that never calls the setter behaves exactly as now, and the existing call that passes getRoomInfo() to setUserInfoData is untouched. Setting the same value twice returns early and changes nothing.

The switch is most likely called while the room is being set up, before the user is looking at the bar. A fade there would briefly show both buttons, because onAnimationStart makes both visible. So requestButtonChange gains a bAnimate argument. With animation, it keeps today's guard and starts the two fades only on a real change. Without animation, it sets m_bSenderType and clears any animation on both buttons. It then applies the visibility directly through a new applyButtonVisibility, even when the state did not change. That also corrects a layout whose initial visibility disagrees with the state.

The visibility code moves out of onAnimationEnd into applyButtonVisibility, and onAnimationEnd now calls it. That way the faded path and the immediate path cannot drift apart. The rule stays the same: the send button is VISIBLE and the video button GONE when isSenderType(), and the reverse otherwise.

There is one subtlety with clearAnimation. If a fade is still running when the switch is flipped, ending it may fire onAnimationEnd on m_pAlphaInput's listener. That is harmless here because I set the new state before clearing. The callback therefore hides the same button that applyButtonVisibility then hides again.

I will also guard the click. onClick now only opens the gift popup for the video button when isGiftEnabled(). The button is GONE in that mode anyway, but a tap that was already queued, or a layout that starts with it shown, must not reach the popup. The send path and the lock check keep their order, and the base class still sees the click first.

For didFinishRequestBitmap the order of steps flips. Before, the button switch happened first and the flag was set after. Now the flag is set first and the refresh reads it. The outcome is the same: the send button comes up and stays up on empty text until a clear. With gifting off, the state is already sender, so no fade starts.

Here is an example with gifts on. The user types "a". The old code calls requestButtonChange(true) and fades to the send button. The new code stores length 1, finds a sender state is needed, and does the same fade. Deleting the character stores 0, the answer becomes false, and the bar fades back to the video button, as before.

Now an example with gifts off. The room calls setGiftEnabled(false) with empty text and no bitmap. The old code has no such call and keeps showing the video button, and a tap opens the gift popup. The new code stores false and gets true from isSenderTypeRequired. It sets m_bSenderType to true and shows the send button at once, with the video button GONE. Typing "a" and deleting it then never changes the state, so no fades start. A clear resets the image flag and the length, but the answer is still true, so the send button stays.

If gifting is switched back on, the bar lands on what the current inputs call for, again without a fade. With an attached bitmap or stored text it stays on the send button. With neither it shows the video button. Switching on with a bitmap attached and then clearing goes back to the video button, just as today.

A test should cover several things. The default case must be unchanged: text toggling, bitmap locking and clear all behave as before. setGiftEnabled(false) must leave the video button GONE and ignore its clicks. Text and clear must not change anything while gifting is off. Re-enabling must restore the state from the stored length and image flag. Calling the setter twice with the same value must do nothing. The comments on the fields, the clear and the bitmap callback will be adjusted to describe the single decision point instead of the old forced switches.

@@ -38,6 +38,15 @@
      * send button stays up even with empty text. It is reset only by requestCommentClear.
      */
     private boolean         m_bUseSenderImage   = false;
+    /**
+     * False in rooms where gifts cannot be sent. The video (gift) button is then never shown, its
+     * clicks are ignored and the send button stays up regardless of text or bitmap.
+     */
+    private boolean         m_bGiftEnabled      = true;
+    /**
+     * Length of the comment text as last reported by afterTextChanged. Reset by requestCommentClear.
+     */
+    private int             m_nCommentTextLength = 0;
 
     private Animation       m_pAlphaInput;
     private Animation       m_pAlphaOutput;
@@ -107,6 +116,11 @@
         return m_pUserInfoData;
     }
 
+    public boolean isGiftEnabled()
+    {
+        return m_bGiftEnabled;
+    }
+
     // **************************************************************************************************************************
     // Setter function
     // **************************************************************************************************************************
@@ -127,6 +141,15 @@
         m_pUserInfoData     = pUserInfoData;
     }
 
+    public void setGiftEnabled(boolean bGiftEnabled)
+    {
+        // Applied at once without fading, since this is normally called while the room is being
+        // set up. Setting the same value again changes nothing.
+        if(m_bGiftEnabled == bGiftEnabled){return;}
+        m_bGiftEnabled = bGiftEnabled;
+        refreshButtonState(false);
+    }
+
     // **************************************************************************************************************************
     // Private Function
     // **************************************************************************************************************************
@@ -141,8 +164,32 @@
         return m_bUseSenderImage;
     }
 
-    private void requestButtonChange(boolean bIsSender)
-    {
+    private boolean isSenderTypeRequired()
+    {
+        // The send button is needed when there is no gift button to fall back on, when a bitmap
+        // is attached, or when there is any text.
+        if(!isGiftEnabled()){return true;}
+        if(isUseSenderImage()){return true;}
+        return m_nCommentTextLength > 0;
+    }
+
+    private void refreshButtonState(boolean bAnimate)
+    {
+        requestButtonChange(isSenderTypeRequired(), bAnimate);
+    }
+
+    private void requestButtonChange(boolean bIsSender, boolean bAnimate)
+    {
+        if(!bAnimate){
+            // Applies the state at once, even if it did not change. The state is set first, so a
+            // running fade ended by clearAnimation hides the same button in its end callback.
+            setSenderType(bIsSender);
+            m_pSenderImageButton.clearAnimation();
+            m_pVideoImageButton.clearAnimation();
+            applyButtonVisibility();
+            return;
+        }
+
         // Animates only when the state really changes, so repeated text edits don't restart the
         // fades.
         if(isSenderType() != bIsSender){
@@ -152,6 +199,13 @@
         }
     }
 
+    private void applyButtonVisibility()
+    {
+        // Shows only the button matching the current state.
+        m_pSenderImageButton.setVisibility(isSenderType()?View.VISIBLE:View.GONE);
+        m_pVideoImageButton.setVisibility(isSenderType()?View.GONE:View.VISIBLE);
+    }
+
     // **************************************************************************************************************************
     // Override Function
     // **************************************************************************************************************************
@@ -160,10 +214,11 @@
     public void requestCommentClear()
     {
         super.requestCommentClear();
-        // The flag is reset before the explicit switch back to the video button, so typing toggles
-        // the buttons again after a clear.
+        // The flag and the text length are reset before the refresh, so typing toggles the buttons
+        // again after a clear and the bar returns to the video button unless gifts are disabled.
         setUseSenderImage(false);
-        requestButtonChange(false);
+        m_nCommentTextLength = 0;
+        refreshButtonState(true);
     }
 
     @Override
@@ -177,7 +232,7 @@
         if (v.equals(m_pSenderImageButton)){
             requestCommentTextSender();
         }
-        else if (v.equals(m_pVideoImageButton)){
+        else if (v.equals(m_pVideoImageButton) && isGiftEnabled()){
             CGiftSenderPopup.start(getContext(),getUserInfoData());
         }
     }
@@ -186,10 +241,10 @@
     public void didFinishRequestBitmap(Bitmap bitmap)
     {
         super.didFinishRequestBitmap(bitmap);
-        // Switches to the send button before setting the flag. After that, afterTextChanged on
-        // empty text will not hide it.
-        requestButtonChange(true);
+        // Sets the flag and then switches to the send button. While the flag is set,
+        // afterTextChanged on empty text will not hide it.
         setUseSenderImage(true);
+        refreshButtonState(true);
     }
 
     // **************************************************************************************************************************
@@ -210,10 +265,10 @@
     public void afterTextChanged(Editable s)
     {
         CResultLog.Log("TEST","afterTextChanged : " + s.length());
-        if(!isUseSenderImage()){
-            // Any character, including whitespace, counts as text and shows the send button.
-            requestButtonChange(s.length()>0);
-        }
+        // Any character, including whitespace, counts as text and shows the send button. An
+        // attached bitmap or disabled gifts keep the send button up on empty text.
+        m_nCommentTextLength = s.length();
+        refreshButtonState(true);
     }
 
     @Override
@@ -228,8 +283,7 @@
     public void onAnimationEnd(Animation animation)
     {
         // Hides the button that faded out, using the state set in requestButtonChange.
-        m_pSenderImageButton.setVisibility(isSenderType()?View.VISIBLE:View.GONE);
-        m_pVideoImageButton.setVisibility(isSenderType()?View.GONE:View.VISIBLE);
+        applyButtonVisibility();
     }
 
     @Override
